When a deep link fits more than one market, the user is offered whichever market comes first in the loaded list. A market parameter such as "DE_CH" can suggest Germany instead of Switzerland, and a link host that contains two market domains can select the shorter, less fitting one. Choose the market that the link names most precisely, for both the parameter and the host. Where markets share a domain, a country code in the subdomain should decide. Links that fit only one market, and real ties, must resolve as they do today.

Both ways of resolving a market end in the same kind of lookup. For the market parameter, the code takes the first country for which targetPath.contains(it.countryCode) is true. For the link host, it takes the first one for which deepLinkPath.contains(it.host) is true. In each case firstOrNull stops at the first hit, so when several markets match, the order of the list decides and the quality of the match counts for nothing. That order probably comes from the server, so it says little about what the link means.

The parameter shows this with a concrete value. Suppose the list holds DE and then CH, and the link carries "DE_CH", which reads as German in Switzerland. The string contains "DE", so the present lookup returns the German market and never looks at CH. With the list in the other order, the same link returns the Swiss market. I want the answer to depend on the link and not on the list.

My rule for the parameter is to split it at '_' and '-' and rank each matching country by parts.lastIndexOf(it.countryCode). For "DE_CH" the parts are "DE" and "CH", so DE ranks 0, CH ranks 1, and the Swiss market wins in either list order. A later part should beat an earlier one because a locale puts its country after its language. A code that only occurs inside a part gets -1, which places it below every code that is a whole part.

I keep the substring test as the filter and do not demand an exact part. A stricter test would reject parameters that select a market today, and I do not know every form that links in circulation use. With the filter unchanged, a link that matched some market still matches one, and a link that matched none still yields null. For example, "sv_SE" contains only "SE" among the codes SE and NO, so the Swedish market comes back both now and afterwards. Only the choice between several candidates changes.

For hosts, the useful measure is the length of the matching domain. If one market's domain is contained in another's, for example because the second adds a country ending, then a link host with the longer domain contains both. Today the market with the shorter domain wins if it is listed first. Ranking by it.host.length picks the longer domain, which accounts for more of the link host. A domain equal to the whole link host is the longest possible match, so exact equality needs no separate rule. A market whose host is empty is contained in every link host, and it now ranks below any real domain.

Length cannot separate markets that share one domain, so I add a second criterion for that case. The text before the domain in the link host is split at the dots, and a market is preferred if one of those labels equals its country code. If SE and NO share a domain and the link host has the label "no" in front of it, both hosts have the same length, and the Norwegian market wins. Today the Swedish market would win if it came first. I compare without regard to case here, because host labels are usually lower case while the country codes are probably upper case.

Only the labels in front of the domain count. If I looked at the whole link host, a top-level domain that happens to equal a country code could tip the choice, although it belongs to the shared domain and says nothing about the country. The length must also stay the first criterion, so that a country label never outweighs a longer domain match.

True ties should keep the present behaviour. Both maxByOrNull and maxWithOrNull return the first of several equal maxima, so list order still decides there. For the parameter "AUS" with AU listed before US, both codes occur only inside the single part, both rank -1, and AU is returned as it is now. Both functions also return null for an empty list, so the case without any candidate needs no special handling.

The signature of findMarketByDeepLink stays as it is, so the call in DeepLinkHandler and the construction in AppGraph are unaffected. I also leave the other conditions alone: the comparison with currentMarket still comes before the parameter lookup, and a link on apiHost or without a host still selects nothing. The comment that says the first country in list order wins becomes false, so it has to change, and the class description should state the new precedence.

Tests should pin "DE_CH" to CH with both list orders, because a single order could pass by accident. For hosts they should cover a domain contained in a longer one, again in both orders, and two markets on one domain with and without a country label in front. One test for a lone substring match and one for the "AUS" tie would guard the results that must not move.

@@ -18,6 +18,9 @@
 /**
  * Resolves the target market from a deep link by matching URI host
  * or deep link data market parameter against available countries.
+ *
+ * When several countries match, the one that the link names most precisely is chosen. List order
+ * only decides between equally precise matches.
  */
 class MarketResolver(
     private val environmentSettings: EnvironmentSettings,
@@ -54,6 +57,44 @@
         countryCode = shortCountry,
     )
 
+    /**
+     * Picks the market for a deep link market parameter such as "DE_CH".
+     *
+     * Every market whose country code occurs in the parameter is a candidate. A code that is a whole
+     * part of the parameter beats one that only occurs inside a part, and a later part beats an
+     * earlier one, because a locale names its country after its language.
+     */
+    private fun List<MarketInfo>.mostSpecificForParameter(parameter: String): MarketInfo? {
+        val parts = parameter.split('_', '-')
+        // The index is -1 for a code that is not a whole part, which ranks it below all that are.
+        return filter { parameter.contains(it.countryCode) }
+            .maxByOrNull { parts.lastIndexOf(it.countryCode) }
+    }
+
+    /**
+     * Picks the market for the host of a deep link.
+     *
+     * Every market whose host occurs in the link host is a candidate. The longest market host wins.
+     * Among markets that share a host, one whose country is named in the subdomain is preferred.
+     */
+    private fun List<MarketInfo>.mostSpecificForHost(linkHost: String): MarketInfo? =
+        filter { linkHost.contains(it.host) }
+            .maxWithOrNull(
+                compareBy<MarketInfo>(
+                    { it.host.length },
+                    { it.isNamedInSubdomainOf(linkHost) },
+                )
+            )
+
+    /**
+     * Looks only at the labels in front of the market host, so that a top-level domain is never
+     * mistaken for a country.
+     */
+    private fun MarketInfo.isNamedInSubdomainOf(linkHost: String): Boolean =
+        linkHost.substringBefore(host)
+            .split('.')
+            .any { it.equals(countryCode, ignoreCase = true) }
+
     suspend fun findMarketByDeepLink(deepLink: DeepLink): MarketInfo? {
         // While this flag is on, no market switch is ever suggested.
         if (remoteConfig.isEnabled(AppFeature.DeepLinkMarketSwitch)) return null
@@ -71,18 +112,15 @@
             if (targetPath == environmentSettings.currentMarket) {
                 null
             } else {
-                // Substring match, and the first country in list order wins.
-                fetchCountries().firstOrNull { targetPath.contains(it.countryCode) }
+                // A substring match is enough, but the most precise match wins.
+                fetchCountries().mostSpecificForParameter(targetPath)
             }
         } else {
             val deepLinkPath = deepLink.uri.host
 
             // A link on the API host, or one with no host, never selects a market.
             if (deepLinkPath != apiHost && deepLinkPath != null) {
-                val countries = fetchCountries()
-                val market = countries.firstOrNull { deepLinkPath.contains(it.host) }
-
-                market
+                fetchCountries().mostSpecificForHost(deepLinkPath)
             } else {
                 null
             }
